The police officer's pose is frozen apart from leg swing and turning with the head. Its arms, and the gun held in the right arm, never bob while it walks. Nothing visible happens when it attacks. Its arms hold perfectly still while it stands idle. When it rides something, it still stands upright with its legs swinging through the mount.

The model should:
- seat the legs properly while riding,
- give the raised weapon a short upward kick during the attack swing,
- add a slight step bob and idle sway to the arms,
- keep the existing aim, so the arms still follow the head's yaw and pitch.

Right now func_225597_a_ does very little. It computes the leg swing from func_76134_b(limbSwing) and applies it to the two legs with opposite signs. It copies netHeadYaw and headPitch, converted to radians, onto Head, Larm and RArm. Nothing else on the model is ever touched after construction. The only pose the arms have comes from that copy and from the fixed tilt on cube_r1 and cube_r2. That tilt is what holds them forward in the aiming stance.

That makes the officer feel stiff in three situations a player will actually see.

The first is attacking. The renderer fills in the model's swing progress every frame, but this model never reads it. Hitting a target looks exactly like standing still.

The second is walking and idling. The legs move, but the arms and the boxes that make up the gun on RArm hang motionless in space.

The third is riding. The render pipeline probably sets the model's sitting flag when the entity is a passenger. The legs ignore that flag and keep their standing swing, so they poke straight down through whatever is being ridden.

All of this belongs in the per-frame angle method, because it is pure pose work. I do not want to change the geometry, the texture offsets or the tilted cube_r children. The aiming stance is built into those, and the gun boxes on RArm are laid out to match it. Every new motion is therefore an offset on top of the angles the root parts already get each frame. Those angles are assigned outright every frame rather than accumulated, so adding an offset never drifts.

For the legs, I introduce a small helper that poses one leg. It takes the walk swing it would have had and a side sign.
- When field_217113_d is set, the helper lifts the leg forward with a pitch of -1.4137167, the usual seated biped value. It also splays the leg sideways by pi/10 in yaw and 0.0785 in roll, signed by side.
- Otherwise it applies the swing exactly as today and explicitly zeroes yaw and roll.

That zeroing is the important edge case. The model instance is shared across every officer the renderer draws, and nothing else ever resets a leg's yaw or roll. Without the zeroing, one mounted officer would leave the next walking one with splayed legs.

One wrinkle with the legs: RLeg and LLeg share the pivot (0, 12, 0), and their sides come only from the box x ranges. So the seated yaw turns each leg about the centre line rather than about its own hip. With the small pi/10 angle, that reads as a slight outward splay, which is acceptable. I will note it in the existing comment on the shared pivot so nobody mistakes it for a per-hip rotation.

I keep the walking values identical. RLeg still gets cos(limbSwing) times limbSwingAmount, and LLeg gets the same value times -1. The only difference is that the shared factor is computed once.

For the arms, I add a second helper that poses one arm. The arm's yaw stays exactly the head yaw, so the weapon keeps tracking where the officer looks. The arm's pitch is built in four parts:
- start from the head pitch,
- subtract a recoil term,
- add an idle sway of sin(ageInTicks * 0.067) * 0.05, signed per side,
- add a walk bob.

The arm's roll becomes a side-signed idle term of cos(ageInTicks * 0.09) * 0.05 + 0.05. These idle numbers follow the familiar breathing sway bipeds use, so the motion is small and reads as natural. The signs mirror between arms: RArm uses +1 and Larm uses -1. That way the roll nudges both hands outward together instead of swinging them the same way.

The recoil is sin(field_217112_c * pi) * 0.4. Swing progress runs from 0 up toward 1 over one attack, so this term starts at 0, peaks at 0.4 halfway through, and falls back to 0. It is never negative inside that range, so it only ever lifts the muzzle. It is subtracted from the pitch because a more negative x angle raises an arm that already points forward through cube_r1's tilt.

I apply the same recoil to both arms. Larm is posed as a supporting hand, and a kick on RArm alone would pull the hands visibly apart.

The walk bob is cos(limbSwing * 2) * 0.05 * limbSwingAmount, identical for both arms. Twice the leg frequency gives one dip per step rather than per stride. Scaling by limbSwingAmount makes it vanish when the officer stands still.

I considered putting the arms on the leg swing, the way a plain biped swings its arms. The code argues against that. RArm carries the gun boxes directly, and both arms sit in a fixed forward pose through cube_r1 and cube_r2. A full swing would wave the weapon wildly and break the aim the head-following already provides. A small bob keeps the stance and still shows the steps.

I also considered driving recoil from the entity itself, for example from an attack target. That would need code from outside this model. The swing progress field is already filled in by the renderer for every living entity, so it works without touching anything else.

I define the tuning numbers as named constants next to the part fields rather than scattering literals through the method. The values are:
- riding pitch, yaw and roll,
- recoil strength,
- walk bob strength,
- idle sway amounts and speeds.

These are exactly the knobs someone will want to adjust by eye.

A worked example shows the baseline is preserved. Take netHeadYaw 45 and headPitch -30, with ageInTicks 0, limbSwingAmount 0 and swing progress 0.
- Today, Head, Larm and RArm all get y ≈ 0.7854 and x ≈ -0.5236, and the arms' roll stays at whatever it was, which is 0.
- After the change, Head is unchanged. Both arms still get y ≈ 0.7854. Their x is -0.5236 minus a recoil of 0, plus sin(0) * 0.05 = 0, plus a bob of 0, which is still ≈ -0.5236.
- The roll becomes 0.1 on RArm and -0.1 on Larm, from cos(0) * 0.05 + 0.05.

Now take the same input halfway through an attack, with swing progress 0.5. The recoil is sin(pi/2) * 0.4 = 0.4, so both arms reach x ≈ -0.9236, and the gun visibly kicks up.

For a riding officer with limbSwing 0 and limbSwingAmount 1:
- Today, RLeg gets x = 1 and LLeg gets x = -1, a walking pose.
- Afterwards, both legs get x ≈ -1.4137. RLeg gets y ≈ 0.3142 and z ≈ 0.0785, and LLeg gets the negatives of those.

Several comments become false and need mending:
- The header comment says func_225597_a_ turns head and arms to the same yaw and pitch.
- The comment on Head's pivot says func_225597_a_ gives all three parts the same angles.
- The method's own javadoc promises identical angles and no arm motion.

Each of these will describe the shared yaw plus the new offsets instead. The comment on the RArm boxes stays true, since they still take only RArm's per-frame angles.

A test, or a quick in-game check, should pin down four things:
- With zero age, zero walk and zero swing, the arm pitch and yaw equal the head's.
- A sitting model sets the seated leg angles.
- A standing model following a seated one has leg yaw and roll back at 0.
- Recoil peaks at swing progress 0.5 and is zero at 0.

@@ -3,7 +3,9 @@
  * PoliceOfficerEntity.entity to a MobRenderer built around ModelPolice_Officer and one fixed
  * texture. The model creates its parts once, in its constructor. Each frame, func_225597_a_ swings
  * the legs and turns the head and both arms to the same yaw and pitch, then func_225598_a_ draws
- * the six root parts, passing the colour and alpha on to each.
+ * the six root parts, passing the colour and alpha on to each. The arms share the head's yaw but
+ * add offsets to its pitch: a recoil kick during the attack swing, a bob with each step and a slow
+ * idle sway. The legs are seated forward and splayed while the officer rides something.
  */
 package net.mcreator.fnaftest.entity.renderer;
 
@@ -60,6 +62,20 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer Head;
 
+		// Seated leg pose used while the model's sitting flag is set.
+		private static final float RIDING_LEG_PITCH = -1.4137167F;
+		private static final float RIDING_LEG_YAW = (float) Math.PI / 10.0F;
+		private static final float RIDING_LEG_ROLL = 0.07853982F;
+		// Strongest upward kick of both arms, reached halfway through the attack swing.
+		private static final float RECOIL_PITCH = 0.4F;
+		// Pitch bob of both arms per step, scaled by limbSwingAmount.
+		private static final float WALK_BOB_PITCH = 0.05F;
+		// Slow breathing sway of the arms, driven by ageInTicks.
+		private static final float IDLE_SWAY_PITCH = 0.05F;
+		private static final float IDLE_SWAY_ROLL = 0.05F;
+		private static final float IDLE_SWAY_SPEED_X = 0.067F;
+		private static final float IDLE_SWAY_SPEED_Z = 0.09F;
+
 		public ModelPolice_Officer() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -67,7 +83,8 @@
 			RLeg = new ModelRenderer(this);
 			RLeg.func_78793_a(0.0F, 12.0F, 0.0F);
 			// RLeg and LLeg share the pivot (0, 12, 0), so left and right come only from the box
-			// x: RLeg spans -4..0 and LLeg spans 0..4.
+			// x: RLeg spans -4..0 and LLeg spans 0..4. The seated yaw used while riding therefore
+			// turns each leg about the centre line, not about its own hip.
 			RLeg.func_78784_a(40, 16).func_228303_a_(-4.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			RLeg.func_78784_a(24, 2).func_228303_a_(-4.0F, 11.0F, -3.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
 
@@ -108,7 +125,7 @@
 
 			Head = new ModelRenderer(this);
 			// Head pivots at the origin while the arms pivot at (±4, 2, 0). Even though
-			// func_225597_a_ gives all three the same angles, each turns about its own point.
+			// func_225597_a_ gives all three the same yaw, each turns about its own point.
 			Head.func_78793_a(0.0F, 0.0F, 0.0F);
 			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			Head.func_78784_a(0, 16).func_228303_a_(-4.5F, -9.0F, -4.5F, 9.0F, 2.0F, 9.0F, 0.0F, false);
@@ -138,20 +155,59 @@
 		}
 
 		/**
-		 * The legs swing with opposite signs of the same func_76134_b(limbSwing) value, but the
-		 * arms take no walk swing. Both arms copy the head's yaw and pitch instead: with
-		 * netHeadYaw 45 and headPitch -30, Head, Larm and RArm all get y ≈ 0.7854 and x ≈ -0.5236.
+		 * Poses one leg. Standing, it takes the walk swing and no yaw or roll, which also clears
+		 * any seated pose left by an earlier riding entity. Riding, it is lifted forward and
+		 * splayed to its own side by sideSign.
+		 */
+		private void poseLeg(ModelRenderer leg, float swing, float sideSign) {
+			if (this.field_217113_d) {
+				leg.field_78795_f = RIDING_LEG_PITCH;
+				leg.field_78796_g = RIDING_LEG_YAW * sideSign;
+				leg.field_78808_h = RIDING_LEG_ROLL * sideSign;
+			} else {
+				leg.field_78795_f = swing;
+				leg.field_78796_g = 0.0F;
+				leg.field_78808_h = 0.0F;
+			}
+		}
+
+		/**
+		 * Poses one arm. It keeps the head's yaw so the weapon follows the aim; its pitch is the
+		 * head's pitch raised by the recoil, plus the walk bob and a side-signed idle sway, and
+		 * its roll is a side-signed idle sway that turns both hands outward together.
+		 */
+		private void poseArm(ModelRenderer arm, float yaw, float pitch, float recoil, float walkBob, float ageInTicks,
+				float sideSign) {
+			arm.field_78796_g = yaw;
+			arm.field_78795_f = pitch - recoil + walkBob
+					+ sideSign * MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_SPEED_X) * IDLE_SWAY_PITCH;
+			arm.field_78808_h = sideSign
+					* (MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED_Z) * IDLE_SWAY_ROLL + IDLE_SWAY_ROLL);
+		}
+
+		/**
+		 * The legs swing with opposite signs of the same func_76134_b(limbSwing) value, or sit
+		 * while riding. The arms take no walk swing; they follow the head's yaw and pitch with
+		 * small offsets: with netHeadYaw 45 and headPitch -30 at ageInTicks 0, standing still and
+		 * not attacking, Head, Larm and RArm all get y ≈ 0.7854 and x ≈ -0.5236, and the arms
+		 * roll ±0.1. Halfway through an attack swing both arms kick up to x ≈ -0.9236.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			this.LLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.Larm.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Larm.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.RLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.RArm.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.RArm.field_78795_f = headPitch / (180F / (float) Math.PI);
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.Head.field_78796_g = yaw;
+			this.Head.field_78795_f = pitch;
+			poseLeg(this.LLeg, legSwing * -1.0F, -1.0F);
+			poseLeg(this.RLeg, legSwing * 1.0F, 1.0F);
+			// Swing progress runs from 0 toward 1, so the recoil rises to RECOIL_PITCH and back
+			// to 0 over one attack and never pushes the arms down.
+			float recoil = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * RECOIL_PITCH;
+			// Twice the leg frequency gives one dip per step rather than per stride.
+			float walkBob = MathHelper.func_76134_b(limbSwing * 2.0F) * WALK_BOB_PITCH * limbSwingAmount;
+			poseArm(this.Larm, yaw, pitch, recoil, walkBob, ageInTicks, -1.0F);
+			poseArm(this.RArm, yaw, pitch, recoil, walkBob, ageInTicks, 1.0F);
 		}
 	}
 }
